The in-memory preferences used by the view model tests give wrong results when two coroutines write at the same moment on different threads. That can happen when a test builds a second model over the same instance to simulate a restart while work from the first is still running. A learned AWG port can vanish, and two overlapping referral banner dismissals can leave the time of one beside the count of the other. Overlapping writes should leave only values that some caller really stored, so that tests do not fail at random. Sequential use must behave as it does today.

This class stands in for the real preferences store, and its header says that tests simulate a restart by building a second MainViewModel over the same instance. Nothing there requires the first model to be idle by then. Its coroutines probably run on ordinary dispatchers, because the tests wait for preference values under a five-second timeout. I therefore have to assume that two writers can reach one instance from two threads. Most preferences cope with that, because each is a single MutableStateFlow and one assignment to its value is atomic. Two pieces of state do not have that protection.

The first is awgPorts, a plain HashMap whose own comment says it has no locking. HashMap allows no unsynchronised concurrent modification. Suppose the map is empty and one thread records port 443 for "fi-1" while another records port 8443 for "de-1". Both can find that no table exists yet, each allocates one, and the table that is installed last replaces the other. A later lookup for "fi-1" may then give null, although the call that recorded 443 returned normally. With a ConcurrentHashMap both entries survive, and the lookup gives 443.

The second is setReferralBannerDismissed, which assigns referralBannerDismissedAt and then referralBannerDismissCount. Each assignment is atomic, but the pair is not. Take one call with time 1000 and count 1, and another with time 2000 and count 2. If the first call writes 1000, the second then writes 2000 and 2, and the first finishes by writing 1, the store ends with time 2000 and count 1. Nobody asked for that pair. Once the two assignments run under a lock, the store ends with either 1000 and 1 or 2000 and 2, depending on which call goes last.

For the ports I prefer ConcurrentHashMap to guarding the old map with a lock. Every access is a single get or put on one key, which is exactly what that map makes safe, and the lookup stays free of waiting. Both the key and the value type are non-null, so the map's refusal of nulls costs nothing, and a missing server still reads as null. Holding the ports in a MutableStateFlow of an immutable map would also work, but nobody needs to observe them as a flow.

For the pair, a concurrent collection does not help, because the two values live in two separate public flows. Merging them into one flow would change properties that tests read directly: one test waits for referralBannerDismissCount to reach 1. So the flows stay as they are and a Mutex covers the two assignments. I choose Mutex over synchronized because the setter is already a suspend function, so a second caller can suspend instead of blocking its thread. It also comes from kotlinx.coroutines, which the file already uses.

The lock does not make the pair atomic for observers. A collector can still see the new time before the new count, just as the comment warns now. I keep the order of the assignments for that reason: a test that waits on the count must find the time already written. The comment has to keep that warning and state separately what the lock does guarantee, otherwise a reader could expect more than it gives.

Cancellation needs a thought, because the setter gains a possible suspension point. When the lock is free, it is taken without suspending, so a lone call goes straight through both assignments as before. When the lock is held, a caller cancelled while waiting writes neither value, which still leaves a consistent pair. There is no suspension between the two assignments, so cancellation cannot split them. Tests that preset a flow's value directly bypass the lock, which is fine for setup done before any model is running.

A test should record ports for many different server ids from parallel coroutines on Dispatchers.Default and then check that every one can be read back. A second should run many overlapping dismissals whose time is derived from the count, and check at the end that the two still match. Such tests can only make the old fault likely to appear, not certain, so they need many repetitions. The header also has to change, since it calls the port storage a plain map.

@@ -3,14 +3,21 @@
  * MutableStateFlow, and each setter just assigns its flow's value, so a write is seen at once by
  * collectors and by tests that read or preset `.value` directly. Nothing is written to disk. A
  * second MainViewModel built over the same instance sees every earlier write, which is how tests
- * simulate a restart. Learned AWG ports are kept apart, in a plain map keyed by server id.
+ * simulate a restart. Learned AWG ports are kept apart, in a concurrent map keyed by server id.
+ *
+ * Setters may be called from several threads at once, for example while coroutines of the first
+ * model are still running beside the second. A write to one flow is atomic by itself; the only
+ * setter that writes two flows does so under a lock.
  */
 package app.alrinor.vpn.ui
 
 import app.alrinor.vpn.split.SplitTunnelMode
 import app.alrinor.vpn.storage.DevicePreferencesStore
 import app.alrinor.vpn.tunnel.RoutingMode
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Test helper: the program's preferences (FileDevicePreferences) live in the desktop module, out of the core's reach. */
 class MemoryPreferences : DevicePreferencesStore {
@@ -46,10 +53,16 @@
     override val batteryPromptShownAt = MutableStateFlow(0L)
     override val themeMode = MutableStateFlow(ThemeMode.DEFAULT)
     /**
-     * A plain HashMap with no locking. Tests do not read it directly; it is used only through
-     * awgWorkingPort and setAwgWorkingPort.
+     * A ConcurrentHashMap, because ports can be recorded and looked up on different threads at
+     * once, and a plain HashMap can lose an entry then. Tests do not read it directly; it is used
+     * only through awgWorkingPort and setAwgWorkingPort.
      */
-    private val awgPorts = HashMap<String, Int>()
+    private val awgPorts = ConcurrentHashMap<String, Int>()
+    /**
+     * Held while setReferralBannerDismissed assigns its two flows. Tests that preset those flows
+     * through `.value` bypass it, so they should do that before a model is running.
+     */
+    private val referralBannerLock = Mutex()
 
     /**
      * StateFlow conflates equal values, so writing the value a flow already holds notifies no
@@ -68,10 +81,16 @@
     override suspend fun setDismissedNoticeId(id: String) { dismissedNoticeId.value = id }
     /**
      * Two separate assignments: an observer can see the new time before the new count. Tests wait
-     * on the count.
+     * on the count, so it is assigned last.
+     *
+     * The lock keeps overlapping calls from mixing: once they have all returned, the time and the
+     * count come from the same call. A caller cancelled while waiting for the lock writes neither.
      */
     override suspend fun setReferralBannerDismissed(atEpochMillis: Long, count: Int) {
-        referralBannerDismissedAt.value = atEpochMillis; referralBannerDismissCount.value = count
+        referralBannerLock.withLock {
+            referralBannerDismissedAt.value = atEpochMillis
+            referralBannerDismissCount.value = count
+        }
     }
     /**
      * Passing null clears the claimed code.
